The problem list for a document download offers no way to leave a problem out. Every data row is drawn the same, and a screen cannot ask the list which problems the student wants. Let a screen flip a single problem between included and left out, include or leave out all of them at once, read back the included problems in list order, and be told the new count after each such change. Left-out problems stay in the list but look faded. Placeholder rows never count as problems. Everything starts included, so existing screens look and behave as before.

The adapter knows three row types, NO_MORE_DATE, NO_DATE and ITEM_DATA, and its own fields are just the context and the list from the constructor. Nothing in it records a choice about a row. The binding code that ends with tvCommentNums writes the row's values and stops, so two problems can differ in their content but never in whether the student wants them in the document.

A screen could keep that choice itself, but it would have no way to show it, because the row views are bound here. It would also have to repeat the check on itemTypes to avoid counting a placeholder row as a problem. Both the drawing and the meaning of the type codes belong to this class, so the choice belongs here as well.

The first question is what the default should be. I start with everything included and store only the exceptions, in excludedItems. With an empty set every row is drawn at full alpha, which is how rows are meant to look today, so a screen that never uses the feature sees no difference. It also means that rows appended later arrive included without any extra bookkeeping. A set of chosen rows would need a separate selection mode to tell "nothing chosen yet" from "feature not in use".

Removing a left-out problem from the list would be simpler to draw, but it is the wrong behaviour. The student could not bring the problem back, and anything that reads the adapter's data would see fewer rows. The document test already reads securityId values from data and waits for two of them, so data has to keep meaning "all loaded rows". Exclusion is therefore a mark kept beside the list, and only includedItems applies it.

For the key of that mark I consider the position, the securityId and the object itself. Positions shift as soon as a row is inserted or removed. The test drops null securityId values, so the id is probably nullable, and two rows without an id would then share one mark. I use the bean instance, held in an identity set built from IdentityHashMap. Whether the bean defines its own equals does not matter then: two rows with equal content stay independent, and changing a field on a bean cannot lose its mark.

The cost of identity is that a reload which creates fresh beans starts again with everything included. I think that is acceptable for a choice made just before a download, and the comment on excludedItems says so. Beans from an earlier load can remain in the set until setAllIncluded clears it, but they cannot distort a result, because includedItems walks the current data and only uses the set to filter it.

The lists involved need some care. The adapter has its own datas field, which is the constructor argument, while the base class exposes data. The activity constructs the adapter with an empty mutableListOf(), so the rows arrive afterwards, probably through the base class, which may replace its list rather than fill the original one. All the new functions read data, because that is what is actually on screen.

For the visual mark I want something that needs no new layout or drawable, so I fade the row. Setting alpha on the whole item view is tempting, but RecyclerView's default item animator animates that same property during a change and sets it back to 1, which could wipe out the fade right after a toggle. I set the alpha on the content views inside the row instead, and CONTENT_VIEW_IDS names all sixteen of them: three in the header part, ten rating icons and three text lines.

Row views are recycled, so the alpha must be written on every bind and not only for left-out rows. If convert set just EXCLUDED_ALPHA, a view that had shown a left-out problem would stay faded when it is reused for an included one. The new code therefore chooses between INCLUDED_ALPHA, which is 1, and EXCLUDED_ALPHA, which is 0.35, and applies the result either way.

Take a list with data rows A, B and C at positions 0 to 2 and a NO_MORE_DATE row at position 3. Today all three problems bind with no alpha set at all, and there is nothing to call to leave B out. With the new code, toggleIncluded(1) puts B in the set, rebinds its row at alpha 0.35, reports a count of 2 and returns true, and includedItems gives A and C in that order. A second toggleIncluded(1) takes B out of the set again, returns its views to alpha 1 and reports 3.

In the same list toggleIncluded(3) hits the placeholder, whose itemTypes is 1 and not ITEM_DATA, so it returns false, changes nothing and reports nothing. A position past the end, such as 4, behaves the same way because getOrNull yields null. That lets a screen forward row taps without first checking what was tapped. On an empty list setAllIncluded(false) leaves the set empty and reports 0.

Positions need one more precaution. The item click callback of the base adapter counts positions without header views, and so does an index into data, whereas notifyItemChanged counts headers too. So toggleIncluded takes the data index and adds headerLayoutCount only when it notifies: with one header, toggling index 1 refreshes adapter position 2. Without that addition the wrong row would be redrawn as soon as someone adds a header.

onIncludedChanged passes only the count, which is what a button label or its enabled state needs; the beans are available from includedItems when the download starts. It fires after a successful toggle and after every setAllIncluded call. It does not fire when rows are loaded, so a screen that shows the count has to read includedItems after a load as well. The adapter does not attach its own click listener, because that could displace one a screen has already set, so the screen decides which gesture toggles a row.

Tests should pin down the A, B, C example in both directions, the false result for a placeholder and for an out-of-range index, and that data keeps its size after a toggle. Another useful case has two beans with equal field values, where leaving one out must keep the other included. On the view side, binding one holder first to a left-out row and then to an included one should end at alpha 1. The comment on the companion object also has to change, since it describes everything in there as view type codes, and that stops being true once the alpha values and view ids join them.

@@ -6,6 +6,8 @@
  * layouts as inflated. A data row shows subject and grade, a formatted creation date and a remote
  * image. It also shows two five-icon rating rows, one for mastery and one for difficulty, plus
  * text lines for wrong cause, knowledge points and comment count.
+ * Data rows can be left out of the document: they stay in the list but are drawn faded, and
+ * includedItems returns the remaining ones.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -20,18 +22,45 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class DocumentDownloadProblemListAdapter(context: Context, datas: MutableList<TopicListSplitSubjectBean>) : BaseMultiItemQuickAdapter<TopicListSplitSubjectBean, BaseViewHolder>(datas) {
 
     /**
-     * These are the view type codes handed to addItemType in init, so the type value on a row
-     * decides which layout is inflated for it.
+     * The public constants are the view type codes handed to addItemType in init, so the type
+     * value on a row decides which layout is inflated for it. The private values control how
+     * included and left-out data rows are drawn.
      */
     companion object {
         const val NO_MORE_DATE = 1
         const val NO_DATE = 2
         const val ITEM_DATA = 3
+
+        private const val INCLUDED_ALPHA = 1f
+        private const val EXCLUDED_ALPHA = 0.35f
+
+        // The fade is applied to these views and not to the item view, because RecyclerView's
+        // item animator resets the alpha of the item view itself.
+        private val CONTENT_VIEW_IDS = intArrayOf(
+                R.id.subjectName,
+                R.id.createDate,
+                R.id.fileImg,
+                R.id.mastery1,
+                R.id.mastery2,
+                R.id.mastery3,
+                R.id.mastery4,
+                R.id.mastery5,
+                R.id.difficulty1,
+                R.id.difficulty2,
+                R.id.difficulty3,
+                R.id.difficulty4,
+                R.id.difficulty5,
+                R.id.tvWrongCauseList,
+                R.id.tvKnowledgeList,
+                R.id.tvCommentNums
+        )
     }
 
     /**
@@ -40,6 +69,19 @@
      */
     var context: Context
     var datas: MutableList<TopicListSplitSubjectBean>
+
+    /**
+     * Called with the number of included problems after toggleIncluded changes a row and after
+     * every setAllIncluded call. Loading rows does not trigger it.
+     */
+    var onIncludedChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The data rows left out of the document. Rows are compared by identity, so rows with equal
+     * content stay independent, and a reload that creates new beans starts with all included.
+     */
+    private val excludedItems: MutableSet<TopicListSplitSubjectBean> =
+            Collections.newSetFromMap(IdentityHashMap<TopicListSplitSubjectBean, Boolean>())
 
     init {
         this.context = context
@@ -48,6 +90,42 @@
         addItemType(NO_MORE_DATE, R.layout.item_no_more_data)
         addItemType(NO_DATE, R.layout.item_no_data)
     }
+
+    /**
+     * Flips the problem at position between included and left out. The position is an index into
+     * data, so header views are not counted. Returns false, and changes nothing, when there is no
+     * data row at that position.
+     */
+    fun toggleIncluded(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (item == null || item.itemTypes != ITEM_DATA) {
+            return false
+        }
+        if (!excludedItems.remove(item)) {
+            excludedItems.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        onIncludedChanged?.invoke(includedItems().size)
+        return true
+    }
+
+    /**
+     * Includes every loaded problem, or leaves every loaded problem out.
+     */
+    fun setAllIncluded(included: Boolean) {
+        excludedItems.clear()
+        if (!included) {
+            data.filterTo(excludedItems) { it.itemTypes == ITEM_DATA }
+        }
+        notifyDataSetChanged()
+        onIncludedChanged?.invoke(includedItems().size)
+    }
+
+    /**
+     * Returns the included problems in list order, without placeholder rows.
+     */
+    fun includedItems(): List<TopicListSplitSubjectBean> =
+            data.filter { it.itemTypes == ITEM_DATA && it !in excludedItems }
 
     override fun convert(helper: BaseViewHolder, item: TopicListSplitSubjectBean?) {
         // Null items and rows of either placeholder type skip every binding step below, so their
@@ -165,6 +243,12 @@
             // The count goes through a string template because passing an Int to setText would
             // select the overload that treats it as a string resource id.
             helper.setText(R.id.tvCommentNums, "${item.commentNums}")
+            // The alpha is set for included rows too, because a recycled view may still be faded
+            // from a left-out row.
+            val alpha = if (item in excludedItems) EXCLUDED_ALPHA else INCLUDED_ALPHA
+            for (viewId in CONTENT_VIEW_IDS) {
+                helper.setAlpha(viewId, alpha)
+            }
         }
     }
 }
